On the waybill list, a search can only be undone by emptying the search box and then searching again or refreshing. Until then the box is blank but the rows still belong to the old search. Emptying the box after a search should bring the full list back by itself, and emptying it when no search is applied should request nothing.

The rows must also stay consistent with one search. Scrolling for more should continue the search that produced the list, even if the box holds text not yet searched, and a late reply to a replaced search must not alter the list or summary values.

The search box has no reaction to its own text changing. The list is reloaded by searching, by pull-to-refresh or by confirming the filters, all of which go through refresh(). A user who has searched and then wipes the box therefore sees an empty box above filtered rows, with nothing to say that another step is needed. That is the gap to close: an empty box should mean the full list.

Underneath it sits a second weakness. The request takes its search text straight from etSearch at the moment it is built, and that applies to every page, not only the first. Nothing records which text the current rows were loaded with. So the screen cannot tell whether a search is applied, which is what I need to know when the box becomes empty, and load-more can silently switch to a different search halfway down the list.

Take a list loaded for "abc", with mPageNo now at 2. The user empties the box and scrolls to the end. Today the request carries an empty search text and page 2, so the second page of all waybills is requested as a continuation of the first page of "abc". With the change, emptying the box calls refresh() at once, mPageNo goes back to 1, and page 1 is requested with the empty text. Scrolling afterwards continues the full list.

The second example is half-typed text. The list is loaded for "abc", the user adds a "d" without searching, then scrolls. At present the request is for "abcd", page 2. Under the new lines it is for "abc", page 2, because the box is read only in refresh(). The "d" takes effect when the user searches, pulls to refresh or confirms the filters, just as those actions use the box's text today.

The applied text therefore becomes state beside the page number. I set mKeyword in refresh() and have loadData() work from it. refresh() is the right place because a new first page is exactly where a new search may begin. Setting it in the text listener instead would bring back the mixing, since every keystroke would alter what load-more asks for. I keep the TxtUtils.empty call around the value in the request, so the conversion it performs stays as it is, and mKeyword starts as an empty string so it can be tested without a null check.

I considered searching on every keystroke, which would also cover emptying the box. It would send a request per character, and ProgressSubscriber probably shows a progress indicator for each, which would get in the way of typing. Reacting only to an empty box while mKeyword is not empty costs one request per undone search. The price is that someone who deletes the whole text in order to type another word triggers one load of the full list in between. I accept that, because the box really is empty at that moment; selecting the old text and typing over it avoids the load altogether.

The condition on mKeyword also covers quieter cases. Typing a few letters and deleting them without searching requests nothing, because the rows already are the full list. The first load happens with mKeyword empty too, so the listener cannot call refresh() during setup. The logistics home screen opens this activity with no arguments, so that path begins as it does now. Spaces count as text, as they do today; I do not trim, because that would change what is sent.

Reloading automatically makes overlapping requests more likely. If a further page of "abc" is still loading when the box is emptied, its reply could arrive after the full list and be added to it, and its counts would overwrite the summary. So each request keeps the text it was made with, and onNext drops the reply when that no longer equals mKeyword. The dropped reply may belong to a load-more whose indicator is still running, so I call finishLoadMore() before returning. A pull-to-refresh indicator is left to the newer request, which is a refresh itself.

This check compares search texts and nothing else. Two overlapping requests with the same text but different filters are both accepted, as now. Numbering the requests would cover that as well, but it reaches into filter behaviour that this need does not touch. If the reload after emptying the box fails, the old rows remain and mKeyword is already empty, so a pull-to-refresh asks for the full list again.

A test should pin the text and page of each request: search "abc", empty the box, expect one request with empty text and page 1. Typing and deleting without a search should produce none. Typing "abcd" over a list for "abc" and loading more should still ask for "abc". Finally, a reply for "abc" delivered after the box is emptied should leave both the rows and the three summary values alone. The comment at the top of the class lists what leads to refresh(), so it has to mention the emptied box too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of the user's waybills with three summary values above it, plus a
- * filter fragment in a right-side drawer. Searching, pull-to-refresh and confirming the filters
- * all call refresh(), which restarts at page 1, while load-more continues from the current page.
+ * filter fragment in a right-side drawer. Searching, emptying the box after a search,
+ * pull-to-refresh and confirming the filters all call refresh(), which takes the search text from
+ * the box and restarts at page 1, while load-more continues the same search from the current page.
  * Each request reads the status, date mode and dates from the fragment, so the fragment is looked
  * up before the first refresh. Tapping a row opens LogisticsOrderDetailActivity for that waybill.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,6 +47,11 @@
      * Page to request next; it starts at 1 and grows only after a full page of results.
      */
     private int mPageNo = 1;
+    /**
+     * Search text the current list was requested with; it is empty when no search is applied. The
+     * search box may already hold other text that has not been searched yet.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -61,6 +69,24 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box after a search brings the full list back without pressing search again.
+        // Nothing is requested when no search is applied, because the list is already the full one.
+        mBinding.layoutSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    refresh();
+                }
+            }
         });
         // The drawer cannot be swiped open and opens only from the filter text beside the search
         // box.
@@ -121,12 +147,16 @@
     }
 
     private void refresh() {
+        // The box is read only here, so load-more keeps to the search that produced the list.
+        mKeyword = mBinding.layoutSearch.etSearch.getText().toString();
         // Page 1 makes onNext replace the list instead of appending to it.
         mPageNo = 1;
         loadData();
     }
 
     private void loadData() {
+        // Kept for this request, so that onNext can tell whether the search has changed since.
+        final String keyword = mKeyword;
         String startTime = myWaybillFragment.getStartTime();
         String endTime = myWaybillFragment.getEndTime();
         String dateStatus = myWaybillFragment.getDateStatus();
@@ -134,7 +164,7 @@
         // The search text, filter values and page number, sent as a string, form the request; the
         // response is delivered to the ProgressSubscriber below.
         HttpRequest.listWaybill(HttpParams.listWaybill(
-                TxtUtils.empty(mBinding.layoutSearch.etSearch.getText().toString()),
+                TxtUtils.empty(keyword),
                 startTime,
                 endTime,
                 dateStatus,
@@ -143,6 +173,13 @@
         )).subscribe(new ProgressSubscriber<MyWaybillBean>(this) {
             @Override
             public void onNext(MyWaybillBean result) {
+                // A reply to a search that has been replaced is dropped, or its rows and counts
+                // would mix with the new list. Only a load-more indicator has to be stopped here;
+                // the newer request ends the refresh indicator itself.
+                if (!keyword.equals(mKeyword)) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (result != null) {
                     // The summary counts are rewritten on every response, including load-more
                     // pages.
